On a support ticket card, the status badge is written only when the ticket has one of five known statuses. For any other status, bind leaves the badge alone, so a reused card shows the colour and label of the previous ticket beside the new ticket's number. That is misleading for the user. A ticket whose status has no badge should show none, with the badge's space kept free, and the badge must reappear for the next known status. The five known statuses must keep their present colours and labels.

The badge is filled by an if/else chain in bind that compares ticket.status with CLOSED, PROCESSING, OPENED, RESOLVED and VERIFIED. Each branch calls setRippleBackground on the ticketStatus view and then sets its text. There is no final else, so a status outside these five touches nothing. The comment above the chain even says so: the badge stays as an earlier bind left it. The number just above is written unconditionally, so the card can end up combining two tickets.

This matters because a displayer does not own its view. TicketsFragment adds a SupportTicketDisplayer for a ticket to an adapter, and that adapter probably recycles card views as the list scrolls. Whether a sixth status can arrive today depends on TicketStatusType and on how the ticket is parsed, which I still have to check. The fix is worthwhile either way, because a status introduced later would otherwise show up as a wrong label and not as a missing one.

A smaller fix would be one more else branch that hides the badge. On its own that is wrong, because the five known branches never set visibility, so a badge hidden once would stay hidden when the same view is bound to a CLOSED ticket. Each of the five would then need another statement, in a chain that already repeats the findViewById call ten times. I prefer to separate the two questions. A private statusBadge property answers which colour and label belong to the status, or null if there are none, and bind applies that answer to the view in one place. The colour and label resource ids travel together in a small private nested class, so a status cannot get one without the other.

For the missing case I choose View.INVISIBLE over View.GONE. With GONE, neighbouring views in the card could shift, depending on how the layout positions them, whereas INVISIBLE keeps the badge's space. I also prefer hiding to inventing an "unknown" label, which would need a new string resource and would tell the user nothing useful. The old text remains in the hidden view, but it is not drawn, and the next known status overwrites it before anyone sees it.

Take one card view bound first to a CLOSED ticket and then to ticket 1042 with a status outside the five. Under the present lines, the second bind writes 1042 after the number prefix, but the badge still has the ticketStatusClosed colour and the support_ticket_status_closed text. Under the new lines, statusBadge is null for the second ticket and the badge becomes invisible. If the same view is then bound to a PROCESSING ticket, statusBadge supplies ticketStatusActive and support_ticket_status_processing, and visibility returns to View.VISIBLE.

The mapping has to be carried over exactly. CLOSED, OPENED and RESOLVED use ticketStatusClosed, even though that name looks odd for an open ticket, while PROCESSING and VERIFIED use ticketStatusActive. All five keep the 10f and true arguments. A freshly inflated card with an unmatched status also changes: today it shows whatever the layout gives the badge, and afterwards it shows no badge. The constructor and viewType stay as they are, so TicketsFragment needs no change. Two comments need attention: the one above the chain becomes false, and the file header should mention the hidden badge.

A test should bind each of the five statuses and check the label and that the badge is visible. The important case is a sequence on one view: a known status, then an unmatched one, then a different known one. It should find the badge visible, invisible, and visible again with the new label. That last step is what catches a fix that hides the badge and never restores it.

@@ -1,7 +1,8 @@
 /*
  * Fills a support ticket card from a Ticket with its reference number, a status badge, creation
  * and resolution dates, subcategory and text. viewType picks the card layout, and bind writes
- * every field into the given view each time it is called.
+ * every field into the given view each time it is called, hiding the status badge when the
+ * ticket's status has none.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -19,31 +20,31 @@
     override val viewType: ViewType
         get() = ViewType.SUPPORT_TICKET_CARD
 
+    // The badge for the ticket's status, or null when the status has no badge.
+    private val statusBadge: StatusBadge?
+        get() = when(ticket.status){
+            TicketStatusType.CLOSED -> StatusBadge(R.color.ticketStatusClosed, R.string.support_ticket_status_closed)
+            TicketStatusType.PROCESSING -> StatusBadge(R.color.ticketStatusActive, R.string.support_ticket_status_processing)
+            TicketStatusType.OPENED -> StatusBadge(R.color.ticketStatusClosed, R.string.support_ticket_status_open)
+            TicketStatusType.RESOLVED -> StatusBadge(R.color.ticketStatusClosed, R.string.support_ticket_status_resolved)
+            TicketStatusType.VERIFIED -> StatusBadge(R.color.ticketStatusActive, R.string.support_ticket_status_verified)
+            else -> null
+        }
+
     override fun bind(view: View) {
         // The prefix comes from the support_ticket_number resource and the number is appended with
         // no separator, so a prefix "No. " and number 1042 give "No. 1042".
         val refNumber = "${view.resources.getText(R.string.support_ticket_number)}${ticket.number}"
         view.findViewById<FontAwareTextView>(R.id.ticketNumber).text = refNumber
 
-        // Each status sets both the badge colour and its label. CLOSED, OPENED and RESOLVED use
-        // ticketStatusClosed, while PROCESSING and VERIFIED use ticketStatusActive, all with the
-        // same 10f and true arguments. A status matching no branch leaves the badge as an earlier
-        // bind left it.
-        if(ticket.status == TicketStatusType.CLOSED){
-            view.findViewById<RippleTextView>(R.id.ticketStatus).setRippleBackground(ContextCompat.getColor(view.context, R.color.ticketStatusClosed), 10f, true)
-            view.findViewById<RippleTextView>(R.id.ticketStatus).text = view.resources.getText(R.string.support_ticket_status_closed)
-        } else if(ticket.status == TicketStatusType.PROCESSING){
-            view.findViewById<RippleTextView>(R.id.ticketStatus).setRippleBackground(ContextCompat.getColor(view.context, R.color.ticketStatusActive), 10f, true)
-            view.findViewById<RippleTextView>(R.id.ticketStatus).text = view.resources.getText(R.string.support_ticket_status_processing)
-        } else if(ticket.status == TicketStatusType.OPENED){
-            view.findViewById<RippleTextView>(R.id.ticketStatus).setRippleBackground(ContextCompat.getColor(view.context, R.color.ticketStatusClosed), 10f, true)
-            view.findViewById<RippleTextView>(R.id.ticketStatus).text = view.resources.getText(R.string.support_ticket_status_open)
-        } else if(ticket.status == TicketStatusType.RESOLVED){
-            view.findViewById<RippleTextView>(R.id.ticketStatus).setRippleBackground(ContextCompat.getColor(view.context, R.color.ticketStatusClosed), 10f, true)
-            view.findViewById<RippleTextView>(R.id.ticketStatus).text = view.resources.getText(R.string.support_ticket_status_resolved)
-        } else if(ticket.status == TicketStatusType.VERIFIED){
-            view.findViewById<RippleTextView>(R.id.ticketStatus).setRippleBackground(ContextCompat.getColor(view.context, R.color.ticketStatusActive), 10f, true)
-            view.findViewById<RippleTextView>(R.id.ticketStatus).text = view.resources.getText(R.string.support_ticket_status_verified)
+        // Visibility is written on every bind, so a badge hidden for one ticket comes back for the
+        // next. INVISIBLE keeps the badge's space in the card.
+        val badge = statusBadge
+        val statusView = view.findViewById<RippleTextView>(R.id.ticketStatus)
+        statusView.visibility = if(badge == null) View.INVISIBLE else View.VISIBLE
+        if(badge != null){
+            statusView.setRippleBackground(ContextCompat.getColor(view.context, badge.color), 10f, true)
+            statusView.text = view.resources.getText(badge.label)
         }
 
         // The format string is the receiver of dateToString and the creation date is its argument.
@@ -56,4 +57,7 @@
         view.findViewById<FontAwareTextView>(R.id.ticketResolutionDate).text = ticket.resolutionDate?.let { view.context.getString(R.string.format_purchaseHistory_time).dateToString(it) }
     }
 
+    // Resource ids of a badge's background colour and of its label.
+    private class StatusBadge(val color: Int, val label: Int)
+
 }
